The postal card thumbnail row trusts that every position and every file behind it is good. Tapping a thumbnail whose file is missing, unreadable or empty still makes it the chosen card, though there is no picture to show. A tap on a row that no longer has a position crashes, and so does replacing an image before any has been added. Such taps should leave the selection and the large preview as they are, replacing an image at a position with no row should do nothing, and a thumbnail that cannot be loaded should show the existing loading image instead of a blank.

The tap handler moves the selection before it knows whether there is anything to select. It stores `bindingAdapterPosition` in `selected`, and only afterwards builds a `File` from the path and hands it to Glide. Nothing checks the position or the file, so `selected` can end up pointing at a card that has no picture. That matters beyond the row itself, because the postal card screen passes `selected` back into `modify` when it replaces an image.

Two separate inputs go wrong here. The first is the position: RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound to a row. Today `selected` becomes -1 and then `images[-1]` throws. The second is the file. Take two images with `selected` at 0, where the second file has been deleted. A tap on the second row sets `selected` to 1 and starts a load that can only fail. The user has now chosen a card that does not exist.

I want the handler to settle both questions first and touch state last. It reads the position once into a local and leaves if that is outside `images.indices`. I prefer the range test to a comparison with `NO_POSITION` alone: it covers -1, and it also covers a position past the end, which is possible because `images` is a public `var` that can be swapped for a shorter list without the rows being told. Reading once also means the index stored and the path loaded cannot disagree.

Next comes the file check: a regular file, readable, with a length above zero. In the deleted-file example the handler now returns with `selected` still 0 and no load into `main`. It also calls `notifyItemChanged(1)`, since the thumbnail may have been drawn while the file still existed and would otherwise keep promising a picture. The alternative is to let Glide try and roll the selection back from a failure callback, but then `selected` is wrong for as long as the load runs, and two quick taps could roll back in the wrong order. The check reads only file metadata, which is cheap enough for a tap on the main thread.

That leaves a corrupt file with some bytes in it, which passes the check and fails only in decoding. I accept this; detecting it would mean decoding the image before every selection. A file still being written when its path is added is fine too, because the check happens at tap time and a later tap succeeds.

The thumbnail request has no error drawable, so a row whose file cannot be loaded is simply blank, and a tap that does nothing on a blank row looks broken. Setting `R.drawable.image_load` as the error image gives that row something to show. Because both caches are off for thumbnails, the redraw after a refused tap really goes back to the file.

`modify` has the same trust in its position, and its own comment says the list throws. The screen builds the adapter with an empty list and passes `selected`, which starts at 0, so `modify(0, path)` before the first `add` throws an index exception. With the range test it logs a warning and returns, and the list stays empty. Appending the image instead is tempting, but it would turn a replace into an insert and create a row nobody asked for. Valid positions behave as they do now.

Tests should pin down that a tap on a missing or zero-length file keeps `selected`, that a tap on a good file still moves it, and that `modify` on an empty list neither throws nor adds an item. A `modify` at -1 and at `images.size` covers both ends of the range, with one valid position beside them to show that replacement still works.

@@ -2,7 +2,9 @@
  * Shows local image files as a row of thumbnails for choosing a postal card picture. Tapping a
  * thumbnail loads that file into the shared `main` ImageView and makes it the `selected` index.
  * Binding draws the selected row fully opaque and every other row at half opacity, and a tap
- * rebinds the previously selected row so it dims.
+ * rebinds the previously selected row so it dims. A tap on a row whose file is missing, unreadable
+ * or empty leaves both `main` and `selected` as they are, and a thumbnail that cannot be loaded
+ * shows the image_load drawable.
  */
 package com.teltetia.ui.activity.postalcard
 
@@ -34,10 +36,15 @@
     var selected = 0
 
     /**
-     * Replaces the image at position.
+     * Replaces the image at position. A position without a row is ignored.
      */
     fun modify(position : Int, image : String){
-        // The position must already exist, or the list throws; only that row is redrawn.
+        // Before the first add even the default selection has no row, so nothing can be replaced.
+        if(position !in images.indices){
+            Timber.tag("DefaultPostalCardsAdapter").w("Modify ignored - position : $position size : ${images.size}")
+            return
+        }
+        // Only the replaced row is redrawn.
         images[position] = image
         Timber.tag("DefaultPostalCardsAdapter").d("Modify - position : $position $image")
         notifyItemChanged(position)
@@ -67,6 +74,8 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(400, 400)
+                    // A file that cannot be loaded would otherwise leave the row blank.
+                    .error(R.drawable.image_load)
                     .centerCrop()
             )
             .into(toolsHolder.image.source)
@@ -77,11 +86,24 @@
         }
 
         toolsHolder.image.setOnClickListener {
+            val position = toolsHolder.bindingAdapterPosition
+            // A holder that is no longer bound reports NO_POSITION, which is outside the list too.
+            if(position !in images.indices){
+                return@setOnClickListener
+            }
+            val photo = File(images[position])
+            if(!isUsable(photo)){
+                Timber.tag("DefaultPostalCardsAdapter").w("Select ignored - position : $position $photo")
+                // The thumbnail may date from when the file was still good, so it is drawn again.
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
+
             val oldSelected = selected
-            selected = toolsHolder.bindingAdapterPosition
+            selected = position
             // The full-size image is loaded without a size override and with no caching.
             Glide.with(context)
-                .load(File(images[toolsHolder.bindingAdapterPosition]))
+                .load(photo)
                 .apply(
                     RequestOptions()
                         .skipMemoryCache(true)
@@ -95,6 +117,14 @@
             // to half opacity.
             notifyItemChanged(oldSelected)
         }
+    }
+
+    /**
+     * Tells whether the file can be chosen as a picture. Only the file itself is checked, its
+     * content is not decoded.
+     */
+    private fun isUsable(photo: File): Boolean {
+        return photo.isFile && photo.canRead() && photo.length() > 0L
     }
 
     override fun getItemCount(): Int {
